When an upload is about to go ahead with a context map that references none of the task's review files, the warning dialog names only the map. The user learns that something is missing but not what, and has to work out which review files the map should reference before deciding whether to upload anyway. The dialog should also list the review files the map does not reference. A long list should stay readable. Callers that only have the map should get exactly the same message as today.

Today the dialog takes a single value, the context map URL. It builds an HTML message inline inside the lambda given to `AWTUtil.invokeSynchronously`. The message is a paragraph with the `UPLOAD_WARNING_MESSAGE` text, a paragraph with the map's description from `URLUtil.getDescription` (or an empty string when the URL is null), and a "read more" link to the documentation. The user sees which map is at fault, but nothing about the files the map fails to reference. That is exactly what they need to judge whether "upload anyway" is safe or whether they should fix the map first.

The missing piece is data, not layout. The dialog has no way to receive the review files, so I give it a second constructor that takes the map URL and a `List<URL>` of review files the map does not reference. The existing one-argument constructor stays and delegates with an empty list. The caller that builds the dialog from just `ditaMapURL` therefore keeps compiling and gets the same `Result` for the same button presses. Only the message gains an optional section.

I could keep growing the inline string concatenation, but a loop with a cap does not fit in one expression. It would also make the lambda even harder to read. I move message construction into a package-visible `buildMessage()` and a small private helper that appends the list. `showDialog` then just asks for the message and keeps doing what it does now: it fetches `MessagesProvider` for the button labels, resolves the parent frame, shows the option dialog and maps option 0 to `UPLOAD_ANYWAY`. `buildMessage` is still called from inside the lambda, so it still runs on the AWT thread, as the message text always has. Making it package-visible also gives a test something to call without showing a dialog.

For the list format I use a plain HTML `<ul>`, with one `<li>` per review file, placed after the map paragraph and before the documentation link. Each entry is the file's `URLUtil.getDescription` text, passed through the same Guava HTML escaper as the rest of the message. That matters because file names may contain `&` or `<`, and the pane renders HTML. I add no heading text. A new message key would be needed for that, and the bullet list directly under the map's name reads naturally as its content, the same way the map description paragraph already stands without a label.

A task can have many review files, and an option pane grows to fit its content. An unbounded list could push the buttons off screen. I cap the listing at a constant of ten entries. When more files are missing, a final `<li>...</li>` shows that the list is truncated. I chose an ellipsis over a count such as "and 5 more" because the count would need a translatable message.

Now the edge cases. A null list is treated as empty. The constructor copies the list into its own `ArrayList`, so later changes by the caller do not alter what the dialog shows. Null entries in the list are skipped when descriptions are gathered. The cap and the ellipsis are therefore computed on real entries, and a list of only nulls produces no `<ul>` at all rather than an empty bullet list. When the list ends up empty, the helper appends nothing. The HTML is then byte-for-byte what the one-argument constructor produces today. The null map URL case keeps its empty description paragraph as before.

Here are two examples. For a map `ctx.ditamap` and no review files, the message today is the warning paragraph, a paragraph with the description of `ctx.ditamap`, and the link paragraph. With the new lines and the one-argument constructor it is exactly the same. For the same map with review files `a.dita` and `b.dita`, the new message also has `<ul><li>` entries carrying the descriptions of those two files, between the map paragraph and the link. With twelve non-null review files, the new message lists the first ten and then a single `...` item.

Nothing else in the file has to change. The `Result` enum, the button labels, the dialog title, the `OK_CANCEL_OPTION` and `WARNING_MESSAGE` arguments, the default button, and the treatment of a closed dialog as `CANCEL` all stay as they are. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The upload progress code will probably want to pass the unreferenced files once it computes them. That is a separate step, and today's call keeps working until then.

A test of `buildMessage` should pin down several things. The one-argument constructor yields HTML without any `<ul>`. Two review files yield two escaped `<li>` entries in list order. A file name containing `&` appears as `&amp;`. Eleven files give ten entries plus the ellipsis, while exactly ten give ten entries and no ellipsis. A list with null entries skips them, and a list of only nulls yields no `<ul>`.

@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
@@ -44,12 +47,33 @@
   private final URL ditaMapURL;
 
   /**
+   * The maximum number of review files listed in the message.
+   */
+  private static final int MAX_LISTED_REVIEW_FILES = 10;
+
+  /**
+   * The review files that the context map does not reference. Never null.
+   */
+  private final List<URL> reviewFileURLs;
+
+  /**
    * Constructor.
    * 
    * @param ditaMapURL The context map that references no review file.
    */
   public TaskUploadDitamapMismatchDialog(URL ditaMapURL) {
+    this(ditaMapURL, Collections.<URL>emptyList());
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param ditaMapURL The context map that references no review file.
+   * @param reviewFileURLs The review files that the context map does not reference. May be null.
+   */
+  public TaskUploadDitamapMismatchDialog(URL ditaMapURL, List<URL> reviewFileURLs) {
     this.ditaMapURL = ditaMapURL;
+    this.reviewFileURLs = reviewFileURLs == null ? new ArrayList<>() : new ArrayList<>(reviewFileURLs);
   }
 
   /**
@@ -61,12 +85,7 @@
     AtomicReference<Result> result = new AtomicReference<>(Result.CANCEL);
     AWTUtil.invokeSynchronously(() -> {
       MessagesProvider messages = MessagesProvider.getInstance();
-      Escaper escaper = HtmlEscapers.htmlEscaper();
-      String mapDescription = ditaMapURL == null ? "" : URLUtil.getDescription(ditaMapURL);
-      String message = "<html><body><p>" + escaper.escape(messages.getMessage(Tags.UPLOAD_WARNING_MESSAGE)) + "</p>"
-          + "<p>" + escaper.escape(mapDescription) + "</p>"
-          + "<p><a href=\"" + DocumentationLinksConstants.UPLOAD_TASK_DITAMAP_MISMATCH_DOCUMENTATION_LINK + "\">"
-          + escaper.escape(messages.getMessage(Tags.READ_MORE)) + "</a></p></body></html>";
+      String message = buildMessage();
       String uploadAnyway = messages.getMessage(Tags.UPLOAD_ANYWAY);
       String cancel = messages.getMessage(Tags.CANCEL);
       StandalonePluginWorkspace workspace = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
@@ -85,4 +104,49 @@
     });
     return result.get();
   }
+
+  /**
+   * Builds the HTML message: the warning, the context map, the unreferenced review files, if any,
+   * and the documentation link.
+   * 
+   * @return The HTML message.
+   */
+  String buildMessage() {
+    MessagesProvider messages = MessagesProvider.getInstance();
+    Escaper escaper = HtmlEscapers.htmlEscaper();
+    String mapDescription = ditaMapURL == null ? "" : URLUtil.getDescription(ditaMapURL);
+    StringBuilder message = new StringBuilder("<html><body><p>");
+    message.append(escaper.escape(messages.getMessage(Tags.UPLOAD_WARNING_MESSAGE))).append("</p>");
+    message.append("<p>").append(escaper.escape(mapDescription)).append("</p>");
+    appendReviewFiles(message, escaper);
+    message.append("<p><a href=\"").append(DocumentationLinksConstants.UPLOAD_TASK_DITAMAP_MISMATCH_DOCUMENTATION_LINK)
+        .append("\">").append(escaper.escape(messages.getMessage(Tags.READ_MORE))).append("</a></p></body></html>");
+    return message.toString();
+  }
+
+  /**
+   * Appends the unreferenced review files as a list, at most {@link #MAX_LISTED_REVIEW_FILES} of them.
+   * 
+   * @param message The message being built.
+   * @param escaper The HTML escaper.
+   */
+  private void appendReviewFiles(StringBuilder message, Escaper escaper) {
+    List<String> descriptions = new ArrayList<>();
+    for (URL reviewFileURL : reviewFileURLs) {
+      if (reviewFileURL != null) {
+        descriptions.add(URLUtil.getDescription(reviewFileURL));
+      }
+    }
+    if (!descriptions.isEmpty()) {
+      message.append("<ul>");
+      int listed = Math.min(descriptions.size(), MAX_LISTED_REVIEW_FILES);
+      for (int i = 0; i < listed; i++) {
+        message.append("<li>").append(escaper.escape(descriptions.get(i))).append("</li>");
+      }
+      if (descriptions.size() > listed) {
+        message.append("<li>...</li>");
+      }
+      message.append("</ul>");
+    }
+  }
 }
